In the GAMESS settings dialog, trying out a calculation type can cost the user their own choices. Picking CIS, TDDFT or NMR spectrum overwrites the method, and CIS and NMR also overwrite the ab initio type. NMR sets the SCF type to rhf and may move the basis set as well. Going back to an ordinary type unlocks these controls but leaves the imposed values in place, so a run can be saved with settings nobody chose. A control should return to the user's earlier choice once the calculation type no longer dictates it. Anything chosen while a control was open must be kept.

calculationTypeSelected treats the calculation type as a rule that overrides other controls. For CIS it clicks returnAbinitio, selects "CIS" in abinitioType and locks it. For TDDFT it clicks returnDft. For NMR spectrum it clicks returnAbinitio, selects "HF", selects "rhf" in scfType and locks both combos. Each of these writes over whatever the control held, and none of them notes the earlier value first.

The final else branch handles every other type. It enables both radio buttons, enables whichever type combo belongs to the selected button, and enables scfType and multiplicity. It never selects anything. Its own comment admits that the selected button may still be the one a previous branch forced. So the locks come off but the imposed values stay, and nothing on screen tells the user that they differ from what was there before.

Take a user who has Density Functional selected and an SCF type other than rhf, say uhf if the list offers it. They look at NMR spectrum and go back to an ordinary type. Under the present lines the dialog ends on ab initio, "HF" and "rhf", with dftType disabled because returnDft is no longer selected. Under the new lines it ends on Density Functional and uhf, dftType is enabled again, and abinitioType holds its old entry behind the disabled state. The SCF part matters most to me, because multiplicity is only locked and not changed. A setup chosen for an open shell could quietly come back with rhf.

The basis set has a related problem. On a swap the current name is selected in the new list if there is one. If the NMR list lacks that name, a non-editable combo box ignores the request and stays on whatever entry the list starts with. On the way back that entry is the current selection, so it gets carried into the full list and the original choice is gone.

I want to remember per control and not take one snapshot of the whole tab. The three special types do not dictate the same things: CIS fixes the ab initio type but leaves scfType open, TDDFT fixes only the method, and NMR fixes the method, ab initio type and SCF type. With a single snapshot, an SCF type picked under CIS would be thrown away on leaving CIS, although CIS never dictated it. Each value therefore has to be stored when its own control becomes dictated and put back when that control is released.

The other obvious route is to reread the saved settings from settingsBean on the way back. That would be wrong for anyone who changed a control after opening the dialog, because the saved value need not be their latest one. The bean is also probably updated by the controls as they change, in which case it would already hold the imposed value. The selection in the control just before the override is the only reliable source.

For the two combos I use a small nested class, PinnedChoice, which wraps a BetterComboBox. Its pin method stores the current entry, selects the dictated one and locks the combo, and release selects the stored entry and forgets it. Enabling stays in the branches, since abinitioType must stay disabled under TDDFT even though its value has been released. The method choice spans two radio buttons, so it gets its own pair, pinMethod and releaseMethod.

The rule must store only once. calculationTypeSelected probably runs more than once per change, because a combo box reports both the deselected and the selected item. A second run under CIS must not store "CIS" as the user's choice. A stored value that is not null therefore means the control is already dictated, and pin leaves it alone. The same guard covers moving from CIS straight to NMR: the ab initio type goes from "CIS" to "HF" while the value from before CIS stays stored.

Moving from CIS to TDDFT is the mixed case. The method stays dictated, so chosenMethod is kept, while the ab initio type is no longer dictated and gets its earlier entry back even though the combo is locked. If the user then goes to an ordinary type, the method is released too, and the button they had before CIS is selected again. No combination of special types can lose the first choice.

Order matters within a branch. A disabled button model ignores the press, so pinMethod enables the dictated button before calling doClick, as the branches do today. The click runs the radio listener, which enables abinitioType, so abinitioChoice.pin has to follow it to leave the combo locked. In releaseMethod both buttons are enabled before the stored one is clicked, and the else branch sets the two type combos from isSelected afterwards, so they follow the restored button.

The basis set needs one more distinction because its combo stays usable under NMR. I keep both the name selected before the NMR list was shown and the entry that list started on. On the way back, if the selection is still that starting entry, or is empty, the earlier name returns. If the user picked something else, that pick is carried over as it is now. For example, suppose the full list holds A and the NMR list lacks A and starts on B. Coming back untouched gives B today and A under the new lines, while picking C under NMR gives C in both cases, provided the full list has it.

One limit remains: deliberately reselecting the starting entry cannot be told apart from never touching the list, and in that case the earlier name wins. I accept that, because telling them apart would need a listener that ignores the programmatic selections. If there was no selection before the swap, the earlier name is null, and the code falls through to carrying the current one over and does not clear the combo.

A dialog opened on settings saved under a special type has no earlier choice to recover. What the controls hold at that moment is stored, so leaving the type gives the saved values, much as today. Pressing OK while a special type is active still saves the dictated values, because nothing is put back until the type changes. GAMESSEngine constructs the dialog from a File, and the constructor keeps that form, so the caller needs no change.

A test should drive the calculation type and read the controls back. It should cover Density Functional through NMR and back, the ab initio type through CIS, NMR and back, and an SCF type picked under CIS surviving the return to an ordinary type. It should also cover the basis set both untouched and changed under NMR, with a name missing from the NMR list. Since this is a Swing dialog with private controls, such a test probably needs a display and some way to reach them, which still has to be checked.

@@ -4,7 +4,8 @@
  * calculationTypeSelected coordinates the controls. It runs once after both tabs are built and
  * again on each change of calculation type. Each run enables or locks the method, SCF,
  * multiplicity and excitation controls, toggles the Detail panels as groups, and switches the
- * basis-set list between the full list and the NMR reference list. OK runs the registered
+ * basis-set list between the full list and the NMR reference list. A choice that a calculation
+ * type replaces is remembered and put back once the type no longer dictates it. OK runs the registered
  * validators and the thermochemistry range check, then writes the bean and closes.
  */
 package com.dalvefen.plugin.dialog;
@@ -79,6 +80,16 @@
     private BetterRadioButton         returnAbinitio, returnDft;
     private BetterComboBox            abinitioType, dftType;
     private BetterComboBox            scfType;
+    /**
+     * Keep the user's own ab initio type and SCF type while a calculation type dictates another
+     * value. Each is created in createGeneralTab together with the combo it wraps.
+     */
+    private PinnedChoice              abinitioChoice, scfChoice;
+    /**
+     * The method button that was selected before a calculation type dictated the method; null while
+     * the method is free to choose.
+     */
+    private BetterRadioButton         chosenMethod;
     private BetterComboBox            basisSetComboBox;
     private SettingsSpinner           multiplicity;
     /**
@@ -118,6 +129,12 @@
      */
     private DefaultComboBoxModel<String>
                                       nmrBasisSetList;
+    /**
+     * The basis set selected in the full list before the last switch to the NMR list, and the entry
+     * the NMR list started on after that switch. If the selection is still that entry on the way
+     * back, the user did not pick it and the earlier basis set returns.
+     */
+    private String                    chosenBasisSet, initialNmrBasisSet;
 
     /**
      * A null file or a failed read ends in a CACheException, so no dialog is built without
@@ -254,6 +271,7 @@
 
         JLabel scfTypeLavel = new JLabel("  SCF Type:", SwingConstants.TRAILING);
         scfType = new BetterComboBox(GAMESSSettingsBean.SCF_TYPE, settingsBean.getScfType());
+        scfChoice = new PinnedChoice(scfType);
 
         // modelBorder is a Box, so the order of the add calls below sets the left-to-right order
         // of the label and field pairs.
@@ -308,6 +326,7 @@
         c.gridwidth = 1;
         method.add(returnDft, c);
         abinitioType = new BetterComboBox(GAMESSSettingsBean.ABINITIO_TYPE, settingsBean.getAbinitioType());
+        abinitioChoice = new PinnedChoice(abinitioType);
         c.gridx = 0;
         c.gridy = 1;
         c.gridwidth = 1;
@@ -431,52 +450,44 @@
      * Applies the rules of the selected type to the General-tab controls, then to the Detail
      * panels and the basis-set list. CIS and NMR spectrum force ab initio with a fixed method, CIS
      * or HF, and lock it. TDDFT forces DFT. NMR also fixes SCF to rhf and locks SCF type and
-     * multiplicity. Any other type frees both methods.
+     * multiplicity. Any other type frees both methods. Each control that the new type no longer
+     * dictates gets back the value it had before it was dictated.
      */
     private void calculationTypeSelected() {
         if (calculationType.getSelectedItem() == "CIS excited state") {
-            // The button is enabled before doClick because a disabled button model ignores the
-            // press, so no selection or action event would happen. doClick runs the radio
-            // listener, which enables abinitioType, so locking that combo has to come after.
-            returnAbinitio.setEnabled(true);
-            returnAbinitio.doClick();
-            abinitioType.setSelectedItem("CIS");
-            abinitioType.setEnabled(false);
-            returnDft.setEnabled(false);
+            // pinMethod runs the radio listener, which enables abinitioType, so pinning and
+            // locking that combo has to come after.
+            pinMethod(returnAbinitio, returnDft);
+            abinitioChoice.pin("CIS");
+            scfChoice.release();
             numOfExcitations.setEnabled(true);
             scfType.setEnabled(true);
             multiplicity.setEnabled(true);
         }
         else if (calculationType.getSelectedItem() == "TDDFT excited state") {
-            returnDft.setEnabled(true);
-            // doClick runs the DFT listener, which enables dftType and disables abinitioType;
+            // pinMethod runs the DFT listener, which enables dftType and disables abinitioType;
             // dftType stays enabled so the functional can still be chosen.
-            returnDft.doClick();
-            returnAbinitio.setEnabled(false);
+            pinMethod(returnDft, returnAbinitio);
+            abinitioChoice.release();
             abinitioType.setEnabled(false);
+            scfChoice.release();
             numOfExcitations.setEnabled(true);
             scfType.setEnabled(true);
             multiplicity.setEnabled(true);
         }
         else if (calculationType.getSelectedItem() == "NMR spectrum") {
-            returnAbinitio.setEnabled(true);
-            returnAbinitio.doClick();
-            abinitioType.setSelectedItem("HF");
-            abinitioType.setEnabled(false);
-            returnDft.setEnabled(false);
+            pinMethod(returnAbinitio, returnDft);
+            abinitioChoice.pin("HF");
             numOfExcitations.setEnabled(false);
-            // The SCF type is pinned to rhf before the combo is locked, so the locked value is the
-            // one kept.
-            scfType.setSelectedItem("rhf");
-            scfType.setEnabled(false);
+            scfChoice.pin("rhf");
             multiplicity.setEnabled(false);
         }
         else {
-            // Leaving an excited-state or NMR type frees both radio buttons. The type combos
-            // follow whichever button is selected, which may still be the one a previous branch
-            // forced.
-            returnAbinitio.setEnabled(true);
-            returnDft.setEnabled(true);
+            // Leaving an excited-state or NMR type frees both radio buttons and puts the user's
+            // own choices back. The type combos follow whichever button is selected after that.
+            releaseMethod();
+            abinitioChoice.release();
+            scfChoice.release();
             abinitioType.setEnabled(returnAbinitio.isSelected());
             dftType.setEnabled(returnDft.isSelected());
             numOfExcitations.setEnabled(false);
@@ -529,17 +540,94 @@
                 basisSetComboBox.setModel(nmrBasisSetList);
             }
 
-            // On the first run the bean's saved basis set is selected; on later swaps the name the
-            // user had chosen is carried over to the new list.
+            // On the first run the bean's saved basis set is selected. Back on the full list, the
+            // earlier basis set returns unless the user picked another one from the NMR list. In
+            // all other cases the current name is carried over to the new list.
             if (selectedBasisSet == null) {
                 basisSetComboBox.setSelectedItem(settingsBean.getBasisSet().toString());
             }
+            else if (toBeSet == BasisSet.FULL && chosenBasisSet != null
+                    && (currentSelection == null || currentSelection.equals(initialNmrBasisSet))) {
+                basisSetComboBox.setSelectedItem(chosenBasisSet);
+            }
             else if (currentSelection != null) {
                 basisSetComboBox.setSelectedItem(currentSelection);
             }
 
+            if (toBeSet == BasisSet.NMR) {
+                // The NMR list may lack the chosen name, so the entry it really starts on is read
+                // back from the combo.
+                chosenBasisSet = currentSelection;
+                initialNmrBasisSet = (String) basisSetComboBox.getSelectedItem();
+            }
+
             // Recorded last so the next call can tell whether a swap is needed.
             selectedBasisSet = toBeSet;
+        }
+    }
+
+    /**
+     * Selects the method a calculation type dictates and locks the other one. The user's own
+     * method is stored only if none is stored yet, so repeated calls and moves between two
+     * dictating types keep the first one.
+     */
+    private void pinMethod(BetterRadioButton dictated, BetterRadioButton other) {
+        if (chosenMethod == null) {
+            chosenMethod = returnDft.isSelected() ? returnDft : returnAbinitio;
+        }
+        // The button is enabled before doClick because a disabled button model ignores the press,
+        // so no selection or action event would happen.
+        dictated.setEnabled(true);
+        dictated.doClick();
+        other.setEnabled(false);
+    }
+
+    /**
+     * Frees both method buttons and selects the stored one again, if there is one.
+     */
+    private void releaseMethod() {
+        returnAbinitio.setEnabled(true);
+        returnDft.setEnabled(true);
+        if (chosenMethod != null) {
+            chosenMethod.doClick();
+            chosenMethod = null;
+        }
+    }
+
+    /**
+     * Remembers the user's own entry of a combo box while a calculation type dictates another one.
+     */
+    private static class PinnedChoice {
+        private final BetterComboBox combo;
+        /**
+         * The user's own entry; null while nothing is dictated.
+         */
+        private Object               chosen;
+
+        PinnedChoice(BetterComboBox combo) {
+            this.combo = combo;
+        }
+
+        /**
+         * Selects the dictated entry and locks the combo; an entry already stored is kept.
+         */
+        void pin(Object dictated) {
+            if (chosen == null) {
+                chosen = combo.getSelectedItem();
+            }
+            combo.setSelectedItem(dictated);
+            combo.setEnabled(false);
+        }
+
+        /**
+         * Selects the stored entry again, if there is one. The caller decides whether the combo is
+         * enabled.
+         */
+        void release() {
+            if (chosen != null) {
+                combo.setSelectedItem(chosen);
+                chosen = null;
+            }
         }
     }
 
